When an X-Online-Host value is configured, openConnection only copes with URLs of the exact form "http://host/path". A URL with no path after the host makes it throw a StringIndexOutOfBoundsException. A query right after the host, if it contains a slash, gets split in the wrong place. A URL with another scheme is mangled into a request with an empty X-Online-Host header. An empty configured value yields a URL with no host.

Every URL the pool is given should either be rewritten correctly for the gateway or, if it cannot be, be opened as given. URLs that work today must keep giving the same request.

The gateway rewrite in openConnection does one thing. When ApplicationContext supplies an "X-Online-Host" value, it looks for the first '/' at or after index 7 (the length of PREFIX). It takes the characters between the prefix and that slash as the original host. It then builds the request URL from PREFIX, the configured host and everything from the slash onward. The existing comment admits the constraint: url must start with the prefix and have a slash after the host, or indexOf gives -1 and substring throws.

That constraint is not enforced anywhere, and several ordinary URL shapes break it. Take "http://h" with the online host "g". indexOf('/', 7) returns -1, so substring(7, -1) throws StringIndexOutOfBoundsException out of openConnection. It is unchecked, so it is not the IOException callers are told to expect. It happens before Connector.open, so nothing leaks and activeCount is not raised, but the fetch fails outright.

A query right after the host is the quieter failure. For "http://h?u=/x" the first slash at or after index 7 is at index 11, inside the query. The host becomes "h?u=", the request URL becomes "http://g/x", and the query is lost. The request goes out with a wrong X-Online-Host header and a wrong path, and nothing signals that.

Other schemes are treated as if the prefix were there. In "https://h/p" the character at index 7 is already a slash, so slashIdx is 7. The host header is the empty string and the request URL becomes "http://g/h/p". hostHeader is then non-null, so an empty X-Online-Host header is also set. Finally, the check is onlineHost != null, so a configured but empty value produces "http://" followed directly by the path, a URL with no host at all.

What I want is a clear rule for when the host can be moved and a correct split when it can. The host part should end at the first '/', '?' or '#' after the prefix, or at the end of the string when none follows. Those are the characters that end an authority in a URL. A port stays with the host, as it does today, because ':' is not a terminator. The remainder becomes the path, and it must always start with a slash. An empty remainder becomes "/", and a remainder starting with '?' or '#' gets a slash in front. The prefix should be matched without regard to case, since scheme names are case-insensitive. The old code effectively ignored case anyway, because it only used the prefix's length.

When the rewrite does not apply, I would rather open the URL unchanged than throw or invent something. That covers URLs with another scheme, URLs whose host part is empty, and an empty configured online host. "https://h/p" then goes to Connector.open as "https://h/p" with no X-Online-Host header. That is the only sensible thing a plain HTTP gateway header can do for it. Throwing an IOException instead would be compatible with the method's signature, but it would turn requests that at least reach some server today into hard failures. Passing them through keeps openConnection's contract simple: it either rewrites correctly or leaves the URL alone.

I considered patching the existing two lines in place, for example by falling back to url.length() when indexOf returns -1. That fixes the crash but still leaves the query split wrong, the scheme unchecked and the empty host accepted. Each of those needs its own condition. Pulled into small static helpers next to PREFIX, the rule can be read in one place, and openConnection's block shrinks to two guarded assignments. The helpers are a terminator search, a predicate saying whether the host can be moved, a host extractor and a path extractor. They stay private, so nothing outside the class sees new names.

The terminator search is a plain loop over charAt rather than three indexOf calls and a minimum. Three indexOf results would each need a -1 check before comparison, and the loop is shorter and clearer. The prefix test uses String.regionMatches with ignoreCase true, which is available on the small-device profile this code targets. It returns false when the string is shorter than the prefix, so the terminator search only runs on strings that actually start with the prefix. Because the predicate tests the prefix first and short-circuits, the host and path extractors can assume a valid url and stay free of checks.

URLs that work today must not change. For "http://h/p?q" the first terminator after the prefix is still the '/', at the same index indexOf found. The host is "h", the path is "/p?q", and the request URL is "http://g/p?q", exactly as before. "HTTP://h/p" is accepted because the match ignores case, and the rebuilt URL starts with lowercase PREFIX, as it always did. Ports ride along unchanged: "http://h:8080/p" still yields the header "h:8080". A fragment after a path is still passed through untouched. I am deliberately not stripping fragments, because that would alter URLs that work today.

The new cases under the new lines are as follows. "http://h" with online host "g" gives the header "h" and the request URL "http://g/" instead of an exception. "http://h?u=/x" gives the header "h" and "http://g/?u=/x" instead of "h?u=" and "http://g/x". "https://h/p" and "http:///p" are opened as given, with no X-Online-Host header. An empty configured online host behaves like no configured host.

The traffic estimate needs no change of its own. It starts from requestUrl.length(), so the slash added for host-only URLs is counted. It adds the X-Online-Host line only when hostHeader is non-null, which now happens only when the rewrite actually happens. The worked example in the estimate comment assumes no online host, so it stays true. The queue and activeCount handling further down is untouched; the rewrite runs before Connector.open, as before.

Comments that the change would make false have to be mended. The comment above the rewrite block currently says url must have a slash after the host or substring throws, and that is no longer so. The openConnection Javadoc says nothing about the rewrite, and the class comment does not mention it either. I want the rule stated in both places, including the pass-through case, because callers building URLs should know what happens to theirs. PREFIX gets a short comment saying it is matched without regard to case.

Callers are unaffected in form. HttpResource passes its URL and a null Accept type, and HttpFetcher opens and recycles through the same two static methods. Neither signature changes, and neither caller can now receive the StringIndexOutOfBoundsException that a path-less URL used to raise.

A test should pin down the mapping with a configured online host. It should cover a normal host and path, a host with no path, a host followed directly by a query that contains a slash, a host with a port, a mixed-case prefix, a non-http scheme, and an empty host after the prefix. For each it should check both the request URL handed to Connector.open and the X-Online-Host header, or the header's absence. A separate case should use an empty configured value and assert that the URL passes through untouched. Another should check that the bytes reported to TrafficCounter include the added slash for a host-only URL.

@@ -5,6 +5,10 @@
  * hands the connection back through recycleConnection, which stamps lastRequestTime and wakes the
  * reaper, and the reaper lowers activeCount as it closes each connection. The queue's monitor
  * guards queue, lastRequestTime and activeCount across these threads.
+ *
+ * When a non-empty X-Online-Host value is configured, openConnection sends each http:// request to
+ * that host and moves the URL's own host into the X-Online-Host header. URLs with another scheme
+ * or without a host after the prefix are opened as given.
  */
 package unnamed;
 
@@ -67,23 +71,74 @@
         }
     }
 
+    /**
+     * Scheme prefix of URLs whose host can be moved into the X-Online-Host header. It is matched
+     * without regard to case.
+     */
     private static final String PREFIX = "http://";
 
     /**
+     * Returns the index that ends the host part of url: the first '/', '?' or '#' after the
+     * prefix, or the length of url when none follows. A port stays part of the host.
+     */
+    private static int findHostEnd(String url) {
+        for (int i = PREFIX.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ('/' == c || '?' == c || '#' == c)
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Tells whether url starts with the prefix and names a non-empty host after it, so that the
+     * host can be moved into the X-Online-Host header.
+     */
+    private static boolean canMoveHost(String url) {
+        return url.regionMatches(true, 0, PREFIX, 0, PREFIX.length())
+                && PREFIX.length() < findHostEnd(url);
+    }
+
+    /**
+     * Returns the host part of url, port included. url must be accepted by canMoveHost.
+     */
+    private static String extractHost(String url) {
+        return url.substring(PREFIX.length(), findHostEnd(url));
+    }
+
+    /**
+     * Returns everything after the host part of url, always starting with a slash: a URL without
+     * a path gives "/", and a query or fragment right after the host gets a slash in front. url
+     * must be accepted by canMoveHost.
+     */
+    private static String extractPath(String url) {
+        String rest = url.substring(findHostEnd(url));
+        if (0 == rest.length())
+            return "/";
+        if ('/' != rest.charAt(0))
+            return new StringBuffer().append('/').append(rest).toString();
+        return rest;
+    }
+
+    /**
      * Opens a GET connection and counts the estimated request size as sent traffic.
+     * <p>
+     * With a non-empty X-Online-Host value configured and a url that starts with the prefix and
+     * names a host, the request goes to the configured host, and the url's host, port included,
+     * travels in the X-Online-Host header. Any other url is opened as given, without that header.
      */
     public static HttpConnection openConnection(String url, String acceptMime) throws IOException {
         String requestUrl = url;
         String hostHeader = null;
         String onlineHost = ApplicationContext.getInstance().getAdditionalData("X-Online-Host");
-        // With an X-Online-Host value configured, the host part of url, between the
-        // seven-character prefix and the next slash, moves into the X-Online-Host header, and the
-        // configured host takes its place in the request URL. url must start with the prefix and
-        // have a slash after the host; otherwise indexOf gives -1 and substring throws.
-        if (onlineHost != null) {
-            int slashIdx = url.indexOf('/', PREFIX.length());
-            hostHeader = url.substring(PREFIX.length(), slashIdx);
-            requestUrl = new StringBuffer().append(PREFIX).append(onlineHost).append(url.substring(slashIdx)).toString();
+        // With a non-empty X-Online-Host value configured, the host part of url, between the
+        // prefix and the first '/', '?' or '#', moves into the X-Online-Host header, and the
+        // configured host takes its place in the request URL. The path always starts with a
+        // slash, so "http://h" and "http://h?q" become "/" and "/?q". A url with another scheme or
+        // an empty host is left as it is and gets no X-Online-Host header.
+        if (onlineHost != null && 0 < onlineHost.length() && canMoveHost(url)) {
+            hostHeader = extractHost(url);
+            requestUrl = new StringBuffer().append(PREFIX).append(onlineHost).append(extractPath(url)).toString();
         }
 
         HttpConnection connection = (HttpConnection) Connector.open(requestUrl);
